The similar-products test only ever exercises the card in the first recommended row, product 1002. If the cart button or the click of every card were tied to that first row, the test would still pass, although shoppers tapping any other card would get the wrong product. Please cover a later recommendation as well: its cart button should put its own product in the cart, and tapping it should open its own product. All existing checks on the order, the cart and the opened product should stay as strict as they are.

The present test finds its card with `adapter.data.indexOfFirst { it is SimilarRecommendEntity }`, so it always takes the first recommended row. The order assertion just above lists 1002, 1004 and 1003, so that row is 1002. The cart button and the card click are then exercised on that single card, and the final assertion expects "1002" as the `productId` extra. Nothing touches the cards of 1004 or 1003.

That leaves a gap typical of list rows. Suppose the click handling reads the first recommendation instead of the row that was bound. Under the present lines, clicking the 1002 card gives an extra of "1002", which is exactly what the test expects, so it passes. With a second scenario on 1004, the same fault gives "1002" where "1004" is expected, and the assertion fails. The cart button has the same blind spot, because a sheet opened for the wrong row still looks right when that row is the first one.

I choose 1004 because it is the second recommendation, so it is the nearest card that is not the first. I want a separate test instead of continuing in the existing one. A second add in the same cart would change the badge to another count and mix the options of two products, which makes the expected values harder to read. A fresh opening keeps the simple expectation that the badge shows "1" after one add.

Both tests need the same start: the session, the sid, the activity and the wait for a recommendation row. I turn the beginning of the existing test into `openSimilar`, which returns the activity once a `SimilarRecommendEntity` is in the adapter's data. The existing comment says that a new random sid keeps one cart apart from another, and since the helper runs once per test, each test gets its own. The first test then calls the helper and fetches the adapter again for its order checks, which remain as they are.

The card lookup becomes `similarCard`, which takes a product id and matches both the entity type and `productEntity.productId`. For "1002" it finds the same row as today, because the order assertion has already established that 1002 comes first among the recommendations. For "1004" it finds the row after that. If the product is absent, `indexOfFirst` gives -1, no view holder exists for that position, and the wait never becomes true, so the test cannot go on with a wrong card.

A later row brings one difficulty that the first row does not have. `RecyclerView` only creates view holders for rows it lays out, so the second recommendation may have none on a small test screen. The helper therefore calls `scrollToPosition` before it waits for the holder. For a row that is already laid out this should do no harm, and the wait that follows is the same one the present code uses.

For the cart I do not want to guess which colour and size come first for 1004. The existing test expects "1002 Red" and "1002 S", so each option string starts with the product id followed by a space. The new test takes the part before the first space from every option and expects the set to be exactly "1004". A cart holding "1002 Red" and "1002 S" would give a set of "1002" and fail. An empty cart cannot slip through either, because the wait requires `cartOptions()` to be non-empty and the badge to read "1".

The checks for 1002 keep their exact values, including the colour and size. The new scenario also clicks the card after the add, as the first one does, and checks both the `ProductActivity` class name and the "1004" extra. It relies on 1004 being addable through the same sheet, which is probably so but should be confirmed on the first run. The header comment says that positions are found by type, so it has to mention the product id as well.

@@ -2,7 +2,8 @@
  * Opens FindSimilarActivity for product 1001 with a session and sid of its own, then checks the
  * adapter's order, a card's cart button and a card's click. The adapter's data holds a
  * SimilarBaseProductEntity for the product and SimilarRecommendEntity rows for the others, so
- * positions are found by type. The cart is read through cartOptions and the toolbar count.
+ * positions are found by type and product id. The cart is read through cartOptions and the
+ * toolbar count.
  */
 package com.zalleren.android.business.similar
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FindSimilarActivityTest {
 
-    @Test
-    fun showsTheProductAndItsSimilarOnesWhichAddToTheCartAndOpen() {
+    /** Opens the similar products of 1001 with a cart of its own, once the recommendations are there. */
+    private fun openSimilar(): FindSimilarActivity {
         AppUtil.handleSessionKey(1, "")
         // A new random sid per run keeps this cart apart from other runs', so a count of "1" means
         // this test's add.
@@ -40,16 +41,19 @@
         val adapter = list.adapter as FindSimilarAdapter
         // Waits until a recommendation row has arrived, not only the base product.
         idleUntil { adapter.data.any { it is SimilarRecommendEntity } }
+        return activity
+    }
+
+    @Test
+    fun showsTheProductAndItsSimilarOnesWhichAddToTheCartAndOpen() {
+        val activity = openSimilar()
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvSimilar).adapter as FindSimilarAdapter
 
         assertEquals("1001", (adapter.data.first() as SimilarBaseProductEntity).productId)
         // those sharing more of its colours and sizes first
         assertEquals(listOf("1002", "1004", "1003"), adapter.data.filterIsInstance<SimilarRecommendEntity>().map { it.productEntity.productId })
 
-        // The first recommendation, 1002, comes right after the base product.
-        val first = adapter.data.indexOfFirst { it is SimilarRecommendEntity }
-        // Waits until that row is laid out and bound, so its card can be clicked.
-        idleUntil { list.findViewHolderForAdapterPosition(first) != null }
-        val card = list.findViewHolderForAdapterPosition(first)!!.itemView
+        val card = similarCard(activity, "1002")
 
         // its cart button: the SKU sheet adds it, and the cart's count shows
         card.findViewById<View>(R.id.ivFastAddToCart).performClick()
@@ -67,4 +71,34 @@
         assertEquals(ProductActivity::class.java.name, opened.component?.className)
         assertEquals("1002", opened.getStringExtra("productId"))
     }
+
+    @Test
+    fun aLaterSimilarCardAddsAndOpensItsOwnProduct() {
+        val activity = openSimilar()
+        // 1004 is the second recommendation: a card tied to the first row would give 1002 here.
+        val card = similarCard(activity, "1004")
+
+        card.findViewById<View>(R.id.ivFastAddToCart).performClick()
+        addFirstValuesInTheSheet(activity)
+        val count = activity.findViewById<TextView>(R.id.tvCartCount)
+        idleUntil { cartOptions().isNotEmpty() && count.text.toString() == "1" }
+        // Each option starts with its product's id; all of them are 1004's.
+        assertEquals(setOf("1004"), cartOptions().map { it.substringBefore(" ") }.toSet())
+
+        card.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductActivity::class.java.name, opened.component?.className)
+        assertEquals("1004", opened.getStringExtra("productId"))
+    }
+
+    /** The card of the recommended product [productId], scrolled to and bound, so it can be clicked. */
+    private fun similarCard(activity: FindSimilarActivity, productId: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSimilar)
+        val position = (list.adapter as FindSimilarAdapter).data
+            .indexOfFirst { it is SimilarRecommendEntity && it.productEntity.productId == productId }
+        // A later row may be off the screen, where it has no view holder.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
